The contact screen can only show every contact of a class at once. The contacts are already grouped by first character, yet there is no way to narrow the list to one of those letters, which makes a large class tedious to browse. Let the contact screen ask for just the contacts under one letter, and for everyone again, without another server request. The sidebar should keep all the letters of the class while the counts match the contacts shown. A letter nobody has gives an empty list. Freshly loaded contacts still appear in full.

Both contact requests end the same way today. The response list goes through calculationList, and then mView.showContactList receives that list together with barList and calculation. After that the presenter retains the letters and the counts, but not the contacts themselves. So although the grouping is known, nothing here can answer the question of who sits under a given letter, short of fetching the class again.

The screen that creates this presenter, ContactActivity, implements both ContactView and SideBar.SideBarClickListener, so it already has a natural moment at which a letter is picked. What it does with that click now, probably a scroll, still has to be checked. I leave the decision to the screen: the presenter gains a public filterContactList(String letter), and nothing calls it until the screen chooses to. A null letter means everyone.

The main need is a stored copy of the contacts. I add allContacts as a field and fill it after calculationList has sorted the response. It has to be a copy rather than a reference, because the response list itself is handed to the view, and an adapter there may well change the list it is given. With a separate list, restoring the full class does not depend on how the view treats its own. The cost is one extra list of references per loaded class.

I could filter in the view instead, since it receives the full list. But the counts are worked out here, and the rule for which letter a contact belongs to is here as well, as the first character of getNameFirstChar(). Repeating that rule in the screen would invite the two to drift apart. I therefore pull it into a small firstCharOf helper, used by both the counting and the filter, so a contact counted under a letter is always found under that same letter.

The counts need care. If I passed a shortened list with the full calculation map, the view would be told about letters whose contacts are absent, and any header positions derived from the counts would be wrong. So the filter clears calculation and counts only the contacts it is about to show. The sidebar is the opposite case: if barList shrank to the chosen letter, the user would have no way to pick another one. barList therefore stays as it was built for the whole class.

That split suggests separating the counting from the building of the sidebar. The present loop does both, adding each key to a TreeSet and bumping the map. I move the counting into countByFirstChar and build the sidebar from the sorted keys of the map, which are the very same keys the loop adds to the set. The sort still happens before the counting, so the insertion order of the map keeps following the contact order, and the existing comment on that remains true. Clearing stays with the callers of the counting helper, so calculationList still empties the map before it sorts.

Take a class with Anna, Alex and Bob, whose first characters are A, A and B. Under the present lines a response gives the counts {A:2, B:1} and the sidebar [A, B], with all three contacts, and that is the only outcome available. Under the new lines the response gives exactly that again. A following filterContactList("A") shows Anna and Alex with the counts {A:2} and the sidebar still [A, B]. Then filterContactList("B") shows Bob with {B:1}, and filterContactList(null) brings back all three with {A:2, B:1}.

A letter that no contact has, say "Z" for that class, gives an empty list and an empty map, with the sidebar intact. I prefer that to silently showing everyone, because it answers the question that was asked. The comparison is exact, just as the grouping is, so "a" does not match "A". Calling the filter before anything has loaded shows an empty list, which is the honest state at that point.

Switching classes raises the question of whether a filter should persist. I let every response start unfiltered: the letter chosen for one class may not exist in the next, and callers that only load contacts must keep getting the full list. While a request is still running, the filter works on the contacts loaded before it, and the response then replaces them. The teacher and parent callbacks need identical handling, so both go through one showLoadedContacts method and cannot diverge in what they store.

The class comment says the view receives the same instances on every response. That still holds for the letter list and the map, and now also covers filtering, so I reword it and mention the kept contacts. A test with a mocked view should pin down the three-contact example, including the unchanged sidebar after a filter, the restored full list after null, the empty result for "Z", and a second response that arrives unfiltered. It should also clear the list given to the view and then ask for everyone, to prove the copy is independent.

@@ -2,8 +2,9 @@
  * Loads the user's classes, removes duplicates, shows them, and then loads contacts for the first
  * class, choosing the parent or teacher request by the stored user type. Each contact response is
  * sorted, then grouped by first character into a sorted sidebar letter list and a per-letter count
- * map. All three are handed to the view together. The list and the map are fields that are cleared
- * and refilled, so the view receives the same instances on every response.
+ * map. All three are handed to the view together. The sorted contacts are also kept, so the view
+ * can ask for the contacts of one letter without another request. The letter list and the map are
+ * fields that are refilled in place, so the view receives the same instances every time.
  */
 package com.altebex.education.ui.im;
 
@@ -36,6 +37,11 @@
      * 侧边边栏目录
      */
     private List<String> barList = new ArrayList<>();
+
+    /**
+     * 当前班级的全部联系人（已排序）
+     */
+    private List<ContactBean> allContacts = new ArrayList<>();
 
     ContactPresenter(Context context) {
         super(context);
@@ -96,8 +102,7 @@
         mModel.getTeacherContactList(classId, new BaseObserver<BaseResponse<List<ContactBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<ContactBean>> response) {
-                calculationList(response.getData());
-                mView.showContactList(response.getData(), barList, calculation);
+                showLoadedContacts(response.getData());
             }
         });
     }
@@ -110,9 +115,7 @@
         mModel.getParentContactList(classId, new BaseObserver<BaseResponse<List<ContactBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<ContactBean>> response) {
-                calculationList(response.getData());
-                mView.showContactList(response.getData(), barList, calculation);
-
+                showLoadedContacts(response.getData());
             }
         });
     }
@@ -125,14 +128,51 @@
         calculation.clear();
         // Sorting before counting makes the key insertion order follow the list order.
         Collections.sort(contactList, new ContactBean.ContactComparator());
-        TreeSet<String> barListTemp = new TreeSet<>();
+        countByFirstChar(contactList);
+        // Example: Anna, Alex, Bob give {A:2, B:1} and a sidebar of [A, B].
+        barList.addAll(new TreeSet<String>(calculation.keySet()));
+    }
+
+    /**
+     * Adds the contacts to the per-letter counts. The caller clears the map first.
+     */
+    private void countByFirstChar(List<ContactBean> contactList) {
         for (ContactBean contact : contactList) {
-            String key = contact.getNameFirstChar().substring(0, 1);
-            barListTemp.add(key);
-            // Example: Anna, Alex, Bob give {A:2, B:1} and a sidebar of [A, B].
+            String key = firstCharOf(contact);
             calculation.put(key, calculation.get(key) == null ? 1 : calculation.get(key) + 1);
         }
-        barList.addAll(barListTemp);
+    }
+
+    private String firstCharOf(ContactBean contact) {
+        return contact.getNameFirstChar().substring(0, 1);
+    }
+
+    /**
+     * Shows a fresh response in full and keeps its own copy of the contacts for later filtering.
+     */
+    private void showLoadedContacts(List<ContactBean> contactList) {
+        calculationList(contactList);
+        allContacts.clear();
+        allContacts.addAll(contactList);
+        mView.showContactList(contactList, barList, calculation);
+    }
+
+    /**
+     * 按首字符筛选已加载的联系人
+     *
+     * @param letter 边栏首字符，传入null则显示全部
+     */
+    public void filterContactList(String letter) {
+        List<ContactBean> shownList = new ArrayList<>();
+        for (ContactBean contact : allContacts) {
+            if (letter == null || letter.equals(firstCharOf(contact))) {
+                shownList.add(contact);
+            }
+        }
+        // Only the counts follow the filter; the sidebar keeps every letter of the class.
+        calculation.clear();
+        countByFirstChar(shownList);
+        mView.showContactList(shownList, barList, calculation);
     }
 
     public void getContactList(String classId) {
